An attendance record can carry further records under its List, each with its own sync result, but the class only offers plain accessors for them. Anyone sending several records together must walk the nesting by hand, work out what was refused or never answered, and rebuild the list before trying again.

Let a record act as a batch: append records safely, rejecting null or circular nesting, gather them at any depth, pick out unaccepted and refused ones, record or clear a sync result in one step, sum up the batch status, and discard accepted records. Existing accessors and the JSON keys must stay unchanged.

The class already has the shape of a batch. Its list field holds elements of the same type, and the comment there says each one may hold its own List. Beside that sit SyncCode, SyncNote and SyncStatus, so every nested record can carry its own answer. What is missing is anything that connects the two: getList returns the field, getSyncStatus returns one flag, and everything between them is left to whoever uses the class.

That gap matters most when a send succeeds only in part. Take a batch holding three records whose syncStatus values are true, false and null. Today getList gives back all three, and getSyncStatus on the batch gives whatever was set on the batch itself, which is null on a fresh object. Nothing says that one record is done, one was refused and one is unanswered. Each caller has to write that loop, and has to remember to descend into nested lists too.

Building the batch is awkward as well. On a new object the list is null, so getList().add(record) fails with a NullPointerException. If a caller passes the result of Arrays.asList to setList, the setter stores that very object, and a later add on it throws UnsupportedOperationException. I want appending to work in both situations, so addToList makes a longer copy and assigns it to the field. The list the caller handed over keeps its own contents, which I state in the comment because somebody may still be holding it.

Since elements are of the same type as their holder, nesting can become circular. A record placed under itself, or under one of its own descendants, would send any recursive walk round until the stack overflows, and serializing such a structure would probably end the same way. addToList is the natural point to refuse this, together with null, and it throws IllegalArgumentException for both. The check compares by identity, because two separate records with equal contents are perfectly legitimate neighbours. setList stays as permissive as it is, so a cycle built through it remains the caller's responsibility.

For gathering, I use one private recursive helper that every read goes through. nestedRecords returns each parent before its own children and otherwise follows list order, and it leaves out the record it is called on. It skips null entries, which a parsed JSON array could contain. The result is a fresh list, so sorting or trimming it does not disturb the batch, although the records inside are the same objects and can be marked directly.

The next decision is how to read the boxed SyncStatus. I take true as accepted, false as refused and null as not answered yet. unsyncedRecords therefore returns everything that is not true, while failedRecords returns only those that are false. With the three records above, the first gives two records and the second gives one. Folding null into false would be simpler, but it would present a record that was never sent as one the server turned down.

I count every nested record on its own, including one that has children. The alternative is to treat a record with a non-empty list as a mere envelope and look only at the leaves. Nothing in the fields supports that distinction: a parent has its own sync fields just like a leaf, and ignoring a refusal recorded on it would lose information. The price is that a pure envelope nested inside another has to be marked too before the outer batch counts as complete.

Discarding accepted records needs more care than a filter. Suppose A has status true and holds B with status null. Removing A because it is accepted would silently take B with it. dropSyncedRecords works from the bottom up: it prunes A's list first, and drops A only if nothing is left beneath it. Here it returns 0 and the structure stays. Once B is marked as synced, the next call returns 2, and the outer list is empty.

This is also why I would not have callers feed unsyncedRecords straight back into setList. That result is flat, while a parent in it still holds its children, so an unsynced child under an unsynced parent would be sent twice. Pruning in place keeps each record where it belongs. As in addToList, the remaining records go into a new list, so a fixed-size one is no obstacle. Null entries disappear in the process but are not counted, as they represent no record.

For the outcome of one record, there are three separate fields to keep consistent. If a refusal with a code and a note is followed by a success, and only setSyncStatus is called, the old code and note remain beside the new true. markSynced and markSyncFailed write all three values together, and clearSyncResult sets them all to null ahead of another attempt. They return the record so they can be chained. The void setSyncStatus keeps its signature and its effect.

Summing up a batch follows the same reading of the flag. rollUpSyncStatus gives false as soon as one nested record is refused, null if none is refused but some are unanswered, and true only when all are accepted. For true, false and null it gives false; for true and null it gives null. It stores the answer in the batch's own syncStatus and returns it, leaving the code and note alone because there is no sensible way to merge several of those. With nothing nested it returns the present status untouched, so it should run before accepted records are discarded.

The JSON must not move, and that constrains the names. The header comment explains that Jackson falls back to getter-derived names for fields without an annotation, so a method called getNestedRecords would appear as a new key in the output. None of the new public methods starts with get, is or set, which keeps them out of Jackson's property discovery without any extra annotation. Gson works from the fields, and I add no field. I record this rule in the header, since a later rename could otherwise break it unnoticed.

Existing use is not affected. Callers fill in coordinates, attendance type, note and shift, or read the selfie image back, and the edit call sends the object as a request body; none of that goes through the new methods. The parent class probably has no methods of the same names, but a compile will settle that. I considered a separate helper class for the batch logic, yet it would consist entirely of reads and writes of this class's list and sync fields, so it belongs here.

Tests should pin down the mixed batch of true, false and null: the two selections, the false summary, and a discard that returns 1 and leaves two records in order. They should cover the accepted parent with an unanswered child, both before and after the child is marked. Appending to a fresh record and to a fixed-size list belongs there, along with refusal of null, of the record itself and of an ancestor. Finally, a Jackson serialization check should confirm that no additional key appears.

@@ -4,6 +4,8 @@
  * Jackson gets matching capitalized keys only for the m-prefixed fields, through @JsonProperty on
  * their getters; the other fields fall back to getter-derived names such as "imei", "inArea" and
  * "syncStatus". Setters of the m-prefixed fields return this for chaining, the others return void.
+ * A record can also act as a batch of the records under "List". The methods for that avoid names
+ * starting with get, is or set, so that Jackson does not take them for properties.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 	// Gson's "IsInArea".
 	@SerializedName("IsInArea")
 	private Boolean isInArea;
-	// Each element is itself a UserAttendanceDTO and may hold its own List.
+	// Each element is itself a UserAttendanceDTO and may hold its own List. Null means that nothing
+	// is nested. The batch methods assign a new list instead of changing this one in place, because
+	// setList may have been given a fixed-size list.
 	@SerializedName("List")
 	private List<UserAttendanceDTO> list;
 	@SerializedName("AttendanceType")
@@ -62,7 +67,8 @@
 	@SerializedName("Shift")
 	private DailyShiftDTO shift;
 	// The three sync fields carry no Jackson name, so Jackson writes them as syncCode, syncNote
-	// and syncStatus.
+	// and syncStatus. The batch methods read SyncStatus as accepted when true, refused when false
+	// and not answered yet when null.
 	@SerializedName("SyncCode")
 	private String syncCode;
 	@SerializedName("SyncNote")
@@ -70,6 +76,25 @@
 	@SerializedName("SyncStatus")
 	private Boolean syncStatus;
 
+	// Appends a record to the nested ones and returns this for chaining. The list is replaced by a
+	// longer copy, so one passed to setList earlier keeps its contents. A record that is this one,
+	// or already holds this one at some depth, is refused because the nesting would never end.
+	public UserAttendanceDTO addToList(UserAttendanceDTO record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		if (record == this || record.holdsNested(this)) {
+			throw new IllegalArgumentException("record must not hold the record it is added to");
+		}
+		List<UserAttendanceDTO> extended = new ArrayList<>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(record);
+		list = extended;
+		return this;
+	}
+
 	public Map<String, String> getAdditionalFields() {
 		return additionalFields;
 	}
@@ -117,6 +142,14 @@
 		return list;
 	}
 
+	// All records below this one at any depth, each parent before its children and otherwise in list
+	// order. This record is not included. The returned list is a fresh one, its elements are not.
+	public List<UserAttendanceDTO> nestedRecords() {
+		List<UserAttendanceDTO> records = new ArrayList<>();
+		collectNested(records);
+		return records;
+	}
+
 	@JsonProperty("Longitude")
 	public Double getLongitude() {
 		return mLongitude;
@@ -160,6 +193,30 @@
 
 	public Boolean getSyncStatus() {
 		return syncStatus;
+	}
+
+	// Nested records at any depth that are not accepted, whether refused or not answered yet. The
+	// result is flat while its elements keep their own List, so use dropSyncedRecords rather than
+	// this to prepare a batch for another attempt.
+	public List<UserAttendanceDTO> unsyncedRecords() {
+		List<UserAttendanceDTO> unsynced = new ArrayList<>();
+		for (UserAttendanceDTO record : nestedRecords()) {
+			if (!Boolean.TRUE.equals(record.syncStatus)) {
+				unsynced.add(record);
+			}
+		}
+		return unsynced;
+	}
+
+	// Nested records at any depth that were refused; those without an answer are left out.
+	public List<UserAttendanceDTO> failedRecords() {
+		List<UserAttendanceDTO> failed = new ArrayList<>();
+		for (UserAttendanceDTO record : nestedRecords()) {
+			if (Boolean.FALSE.equals(record.syncStatus)) {
+				failed.add(record);
+			}
+		}
+		return failed;
 	}
 
 	public void setAdditionalFields(Map<String, String> additionalFields) {
@@ -209,6 +266,32 @@
 		this.list = list;
 	}
 
+	// Discards the accepted records at every depth and returns how many were discarded. An accepted
+	// record stays as long as an unaccepted one remains below it, so nothing unsent is lost with its
+	// parent. Null entries are discarded too, but not counted.
+	public int dropSyncedRecords() {
+		if (list == null) {
+			return 0;
+		}
+		int dropped = 0;
+		List<UserAttendanceDTO> remaining = new ArrayList<>();
+		for (UserAttendanceDTO record : list) {
+			if (record == null) {
+				continue;
+			}
+			// Children go first, so that a parent left without any can be discarded as well.
+			dropped += record.dropSyncedRecords();
+			boolean empty = record.list == null || record.list.isEmpty();
+			if (empty && Boolean.TRUE.equals(record.syncStatus)) {
+				dropped++;
+			} else {
+				remaining.add(record);
+			}
+		}
+		list = remaining;
+		return dropped;
+	}
+
 	public UserAttendanceDTO setLongitude(Double mLongitude) {
 		this.mLongitude = mLongitude;
 		return this;
@@ -253,7 +336,75 @@
 	public void setSyncStatus(Boolean syncStatus) {
 		this.syncStatus = syncStatus;
 	}
+
+	// Records that this record was accepted. Status, code and note are written together, so nothing
+	// is left over from an earlier attempt; nested records are not touched.
+	public UserAttendanceDTO markSynced(String syncCode, String syncNote) {
+		return applySyncResult(Boolean.TRUE, syncCode, syncNote);
+	}
+
+	// Counterpart of markSynced for a record that was refused.
+	public UserAttendanceDTO markSyncFailed(String syncCode, String syncNote) {
+		return applySyncResult(Boolean.FALSE, syncCode, syncNote);
+	}
+
+	// Puts this record back to not answered yet, for example before another attempt.
+	public UserAttendanceDTO clearSyncResult() {
+		return applySyncResult(null, null, null);
+	}
+
+	// Sets SyncStatus from all nested records and returns it: false if any was refused, otherwise
+	// null if any has no answer, otherwise true. SyncCode and SyncNote stay as they are. Without
+	// nested records the status is kept, so call this before dropSyncedRecords.
+	public Boolean rollUpSyncStatus() {
+		List<UserAttendanceDTO> records = nestedRecords();
+		if (records.isEmpty()) {
+			return syncStatus;
+		}
+		Boolean result = Boolean.TRUE;
+		for (UserAttendanceDTO record : records) {
+			if (Boolean.FALSE.equals(record.syncStatus)) {
+				result = Boolean.FALSE;
+				break;
+			}
+			if (record.syncStatus == null) {
+				result = null;
+			}
+		}
+		syncStatus = result;
+		return result;
+	}
 	
+	private UserAttendanceDTO applySyncResult(Boolean syncStatus, String syncCode, String syncNote) {
+		this.syncStatus = syncStatus;
+		this.syncCode = syncCode;
+		this.syncNote = syncNote;
+		return this;
+	}
+
+	// Adds the records below this one to the given list, skipping null entries.
+	private void collectNested(List<UserAttendanceDTO> records) {
+		if (list == null) {
+			return;
+		}
+		for (UserAttendanceDTO record : list) {
+			if (record != null) {
+				records.add(record);
+				record.collectNested(records);
+			}
+		}
+	}
+
+	// Compares by identity, since separate records with equal contents may be nested together.
+	private boolean holdsNested(UserAttendanceDTO candidate) {
+		for (UserAttendanceDTO record : nestedRecords()) {
+			if (record == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Prints only selfie type, coordinates, attendance type, shift and selfie image, one per line;
 	// shift appears through its own toString and the image string is printed in full, so the
 	// output grows with its length.
